The shared open() helper, which the Mine records tests also use, is meant to check that tapping a view starts the expected screen. It reads the oldest activity start nobody has read yet, not the start the tap caused. Any start left over from launching MainActivity or from an earlier step is taken for the tap's result. That gives a wrong failure, or a pass when the tap itself started the wrong screen or nothing. A tap that starts nothing also ends in a bare NullPointerException. open() should judge only the tap it makes and fail with a clear message.

The helper open(Activity, View, Class) calls click(v), then takes shadowOf(from).getNextStartedActivity() and compares its component class name with screen.getName(). getNextStartedActivity is a queue read. It hands back the oldest recorded start that has not been consumed and removes it. It does not hand back the most recent one. So the check only holds if nothing else was started and left unread before the tap.

The tests here never read starts they do not care about. exchangeRecordsOpenTheDetailsOfAnExpiredHeadwear builds MainActivity with setup() and, after the user info is loaded, opens the shop from it. mine() sets up MainActivity and taps the Mine tab before the workshop is opened. In current Robolectric the started-activity queue probably lives in the shared instrumentation shadow, so it is probably common to every activity in the test, whichever one shadowOf is given. Say launching MainActivity or showing the Mine tab starts any activity, for example a guide or a login screen. That intent sits at the head of the queue. The following open() then reads it instead of the ShopActivity or WorkshopActivity intent the tap produced.

Two concrete cases show the cost. Case one: MainActivity's launch leaves an intent for some other screen in the queue, and the shop tile correctly starts ShopActivity. The assertEquals then reports the other screen's class against ShopActivity and fails even though the tap behaved. Case two is worse. An earlier step started a ShopActivity that was never read, and now the tap is broken and starts nothing. getNextStartedActivity returns the stale ShopActivity intent, the class names match, and the test passes over a broken tile. In the plainest case, an empty queue and a dead tap, intent is null. The test then dies inside intent.getComponent() with a NullPointerException that does not say which screen was expected.

The fix is to drain the queue right before the tap. Every start recorded until then is read and thrown away, so the first start afterwards can only come from click(v). I put the draining in a small private helper at the end of the file. It keeps calling getNextStartedActivity until it returns null. A comment there explains that the method gives the oldest unread start, which is the reason for the helper. After the click, an assertNotNull with a message naming the expected screen's simple name replaces the NullPointerException. The existing assertEquals on the class name stays as it is. assertNotNull needs its own static import next to assertEquals.

I considered the other obvious route: keep the queue and skip to the last intent after the click, reading until null and keeping the final non-null one. That would still let a dead tap pass whenever an earlier stale start happened to name the right class, so it only fixes case one. I also considered peekNextStartedActivity, but peeking leaves the same oldest-first problem. Draining before the tap is the only choice that ties the checked intent to this tap.

Callers keep working unchanged. The int overload still looks up the id and forwards to the View overload, so it gets the draining too. A correct tap still returns the built activity of type T. The returned activity is built from the same intent as before, since draining only discards starts that happened before click(v). One thing to keep in mind: a tap that starts its screen only after some asynchronous work would have its intent arrive after the click returns. That is no different from today, because the read already happens right after click(v) without idling.

The file header describes open() step by step, so I update that sentence. It now says the helper first drops the starts recorded before the tap, then taps, then checks that the tap started an intent naming the expected class. Otherwise the comment would no longer match the helper. The surrounding description of row() and the coin checks stays the same and is only rewrapped.

What the tests should pin down follows from this. Every open() in the shop, records, details and workshop flows now proves that this particular tap started this particular screen. For example, in the records test the ShopActivity check can no longer be satisfied or spoiled by whatever MainActivity's launch started. A tap that starts nothing now fails with a message naming the expected screen, not with an exception from inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the frog coin shop, its exchange records and details, and the workshop. It also holds
  * static helpers that MineRecordsTest imports: mine(), both open() overloads, row() and rowText().
- * open() taps a view, checks that the started intent names the expected class, then builds that
- * activity from the intent. row() lays the RecyclerView out on a tall fixed area so holders exist
- * beyond one screen. Coin checks compare the shop's shown balance with the fixture's costScore.
+ * open() first drops the activity starts recorded before the tap, taps a view, checks that the tap
+ * started an intent naming the expected class, then builds that activity from the intent. row()
+ * lays the RecyclerView out on a tall fixed area so holders exist beyond one screen. Coin checks
+ * compare the shop's shown balance with the fixture's costScore.
  */
 package com.norvefen.arts.study;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The frog coin shop, its exchange records and details, and the workshop. */
@@ -132,8 +134,12 @@
 
     /** Taps V of FROM and starts the screen it opens. */
     static <T extends Activity> T open(Activity from, View v, Class<T> screen) {
+        // Starts left unread by earlier steps (the launch of MAIN, a tab, an earlier screen) are
+        // dropped first, so the intent read below can only be the one this tap started.
+        dropStartedActivities(from);
         click(v);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -166,4 +172,15 @@
         }
         return null;
     }
+
+    /** Reads and discards every activity start recorded so far. */
+    private static void dropStartedActivities(Activity from) {
+        // getNextStartedActivity hands out the oldest start not yet read, not the newest one, and
+        // the queue is shared by the activities of the test, so unread starts of any earlier step
+        // would otherwise be taken for the result of the next tap.
+        Intent stale = shadowOf(from).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(from).getNextStartedActivity();
+        }
+    }
 }
